In the half-group quiz screen, the floating answer always sits where the layout resource puts it. A host that shows its own controls over the lower part of the screen has no supported way to move it clear, so the answer options can end up underneath those controls. Let the host raise the floating answer by a pixel distance, with or without a short animation, and put it back later. The chosen distance should survive the fragment's view being recreated, as long as the fragment instance is the same. Hosts that never ask must see no difference.

The last lines of initView look up two views for the floating answer: floatAnswerLayout, the ConstraintLayout container, and floatAnswerView, the BaseAnswerView. Once they are stored, initView does nothing about their position, so the container stays where half_group_quiz_fragment_layout places it. The class offers no method for changing that. A host with controls over the lower part of the screen would have to find the container by its id and shift it from outside, and it would have to repeat that each time initView inflates a new layout.

What is missing is therefore a request that the host can make of the fragment, and that the fragment remembers. I add one public method, raiseFloatingAnswer, which takes a distance in pixels and a flag for animation. A positive distance moves the container up, 0 returns it to its layout position, and a negative distance moves it down. The host knows the height of its own controls, so it supplies the distance. I do not limit it, and the comment on the method says that the caller must keep the answer on screen.

I move the container through translationY and leave its layout params alone. I do not know which layout params its parent expects, and changing margins would force a layout pass on every animation frame. Translation also moves the touch area along with the drawing, so the options stay tappable where they appear. I move floatAnswerLayout and not floatAnswerView, because anything else inside the container should travel with the answer.

Translation has one trap. The layout resource may already give the container a translationY, and writing a plain negative offset would wipe that out even for hosts that never call the method. So initView records the container's translationY straight after the lookup, and the target is always that resting value minus the offset. With the default offset of 0, initView writes back the value it has just read, which keeps the present position.

Take a container that rests at translationY 0f and a host that needs 120 pixels. Under the present lines the container is at 0f, and it is at 0f again after the view is recreated. Under the new lines raiseFloatingAnswer(120, false) sets it to -120f, and the next initView applies -120f to the new container as well. If the layout rests at -8f, the same call gives -128f, and a later call with 0 gives -8f, not 0f.

The order of calls must not matter. The existing comment says that an id missing from the layout leaves its field null, and the field is probably null before initView has run as well. In both cases the method stores the offset and returns, and initView applies the stored value when it finds a container. The offset lives in a field of the fragment, so it survives view recreation but not the creation of a new fragment instance, where the host has to ask again. I accept that limit, because the host's controls are rebuilt at that point too and their height may differ.

For the animation I use an ObjectAnimator that this class holds itself, not the container's animate(). The ViewPropertyAnimator behind animate() is shared by everyone who uses the view, and BaseQuizStaticFragment probably shows and hides this container, perhaps with a fade. Cancelling the shared animator could stop that fade halfway. My own animator can be cancelled safely before each new move, and a new one starts from wherever the container currently is. If the container is not shown, there is nothing to watch, so the position is set directly even when animation is requested.

A running animation should not outlive the view, so onDestroyView cancels it before calling super.onDestroyView(). That comes after the PatchProxy check, like the rest of the body. If the redirect handles the call, the animation simply runs out its 200 milliseconds. The new method does not go through PatchProxy: the header comment promises that only for overrides, and I have no method number assigned for it. StudentHalfMiniGroupLiveFragment takes this fragment as the parameter of its inject method, and that keeps working because the class name and supertype do not change.

Tests should pin down the resting position first: with no request, translationY after initView equals the value from the layout. They should then check that 120 without animation gives the resting value minus 120, that a request made before initView takes effect once the view exists, and that the offset is applied again after the view is recreated. A request of 0 must restore the resting value exactly. Finally, an unanimated request made during an animation must end at its own target, which shows that the earlier animator is cancelled.

@@ -4,11 +4,15 @@
  * bottom bar, report view and floating answer views in fields inherited from
  * BaseQuizStaticFragment. Every override first offers the call to PatchProxy and returns early
  * when the redirect reports it handled, so the body and the super call are then skipped.
+ * A host can raise the floating answer above its own controls with raiseFloatingAnswer. The offset
+ * is kept in this fragment and applied again whenever initView builds a new view.
  */
 package com.edu.classroom.quiz.ui.normal
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.edu.android.daliketang.R
@@ -22,6 +26,12 @@
 import com.meituan.robust.PatchProxy
 
 class HalfGroupQuizStaticFragment : BaseQuizStaticFragment() {
+    // Distance in pixels that the host wants the floating answer raised by.
+    private var floatingAnswerOffset = 0
+    // translationY that the layout itself gives the floating answer container.
+    private var floatingAnswerRestY = 0f
+    private var floatingAnswerAnimator: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(context), this, changeQuickRedirect, false, 37444
@@ -58,6 +68,33 @@
         // from this layout leaves its field null.
         floatAnswerLayout = quizStaticView?.findViewById<ConstraintLayout>(R.id.half_courseware_quiz_floating_answer_layout)
         floatAnswerView = quizStaticView?.findViewById<BaseAnswerView>(R.id.half_courseware_quiz_floating_answer)
+        floatingAnswerRestY = floatAnswerLayout?.translationY ?: 0f
+        applyFloatingAnswerOffset(false)
+    }
+
+    /**
+     * Raises the floating answer by [offsetPx] pixels from its layout position; 0 puts it back and
+     * a negative value lowers it. The caller must keep the answer on screen. May be called before
+     * the view exists. The move is animated only if [animate] is true and the answer is shown.
+     */
+    fun raiseFloatingAnswer(offsetPx: Int, animate: Boolean) {
+        floatingAnswerOffset = offsetPx
+        applyFloatingAnswerOffset(animate)
+    }
+
+    private fun applyFloatingAnswerOffset(animate: Boolean) {
+        floatingAnswerAnimator?.cancel()
+        floatingAnswerAnimator = null
+        val layout: View = floatAnswerLayout ?: return
+        val targetY = floatingAnswerRestY - floatingAnswerOffset
+        if (animate && layout.isShown) {
+            floatingAnswerAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, targetY).apply {
+                duration = FLOATING_ANSWER_MOVE_MS
+                start()
+            }
+        } else {
+            layout.translationY = targetY
+        }
     }
 
     override fun onDestroyView() {
@@ -69,11 +106,16 @@
             return
         }
 
+        // The animator must not keep moving a view that is going away.
+        floatingAnswerAnimator?.cancel()
+        floatingAnswerAnimator = null
         super.onDestroyView()
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val FLOATING_ANSWER_MOVE_MS = 200L
     }
 }
